Checkout can judge an order against the wrong delivery quote. When a new location fix arrives, the old quote stays in place, so an order for the new spot can pass on it. When no quote has arrived, the customer is told they are outside our delivery range, which may be untrue.

A quote should count only for the coordinates it was made for, and disappear once they change. Ordering without one should obtain it first, report a failed lookup as such, and flag a blank landmark before waiting. Newer location or quote requests should supersede older ones. Repeated order calls during placement should be ignored.

The checkout state holds coordinates and a quote side by side, and nothing ties the two together. When a fix comes in, the update writes lat and lng and resets the location flags, but it leaves quote alone. Only afterwards does refreshQuote run. Until that request succeeds, the state pairs new coordinates with a quote for the old ones.

placeOrder trusts that pairing. It reads lat, lng and quote from the state and asks only whether the quote is non-null and deliverable. Suppose the first fix is 10.0, 20.0 and its quote is deliverable, and the customer then refreshes and gets 11.0, 20.0. If they order before the second quote arrives, the check passes on the first quote and the order goes out with 11.0, 20.0. If the second quote request fails, the first quote probably remains for as long as the screen lives.

The opposite mistake is in the same condition. A null quote is treated exactly like an undeliverable one, so a customer who fills in the landmark and orders while the first quote is still loading reads that the location is outside our delivery range and that they should call. That statement may be false, and it turns away an order we could take. The same text appears after a failed lookup, where the real problem is that we never got an answer.

There is also an ordering problem between requests. Both loadDeliveryLocation and refreshQuote launch a fresh coroutine each time and keep no handle on the previous one. The checkout screen calls loadDeliveryLocation from its location refresh action, so two runs can overlap. If the older quote response arrives last, its onSuccess overwrites the newer quote, and the mismatch comes back even if I clear the quote on each fix.

So I want one invariant: a non-null quote in the state belongs to the lat and lng in the same state. The fix handler can establish it by dropping the quote in the same copy() that stores different coordinates. If the fix returns exactly the same coordinates, the quote is still valid, and keeping it avoids an empty fee while it is fetched again. refreshQuote then has to make sure that only the latest request may write its answer.

Recording the quoted coordinates in the UI state and comparing them on every read would also work, but it needs a new field in CheckoutUiState and a comparison wherever the quote is used. Clearing the quote keeps the state's shape, and a null quote is already a case the order check knows about. The visible effect is that the old quote disappears from the screen while the new one loads, which is honest because it no longer applies.

For superseding, I keep the Job of each request and cancel it when a new one starts. Cancelling alone is not enough. The location request sits inside runCatching, which turns the cancellation into a null location, and that would follow the path that reports a location failure. The repository call may do something similar and return a cancelled request as an ordinary failure. Calling ensureActive() right after each result stops the replaced coroutine before it touches the state. I also cancel the location token at that point, which releases a request nobody waits for and does no harm to a finished one.

For the missing quote, I considered just changing the message to ask the customer to try again later. That would be accurate, but it makes them guess when the quote is ready. placeOrder already launches a coroutine and sets placing, so it can wait there. It joins the running quote request, or starts one through refreshQuote if none is active, and then continues. The wait has to loop, because a fix that arrives meanwhile cancels the joined job and puts another in its place.

Waiting means that the customer can change things between the tap and the send. The landmark may be blanked, the opt-out toggled or the location replaced. I therefore take a single snapshot of the state after the wait, run the same checks on it again, and send the coordinates, notes and landmark from that snapshot. Thanks to the invariant, its quote and coordinates match. The cart lines are still built from the items read when placeOrder was called, as the existing comment promises.

Running the checks twice is a good reason to move them into one private function that reports the first problem and tells the caller whether there was one. It resets placing as well, since the second run happens with placing set. Its texts and its order of location, deliverability and landmark stay as they are. The one difference is that a missing quote is not a failure there. A blank landmark with no quote is therefore reported immediately, instead of after a network call that cannot lead to an order anyway.

If the wait ends and there is still no quote, the lookup failed. The failure branch in refreshQuote probably stores its own message, so I keep whatever errorMessage is present and fall back to a plain sentence about not being able to check delivery. In both cases placing goes back to false, so the customer can tap again, and that tap starts a fresh quote request. With optOutDelivery on, a missing quote neither blocks nor delays the order, just as it passes today.

The longer placing phase makes repeated calls more likely to matter. Today placeOrder never looks at placing, so a second call before the first finishes can create a second order unless the button prevents it, which I would still have to check. An early return while placing is true closes that gap. It belongs to this change, because two calls waiting on the same quote would otherwise both be released by its arrival.

Take the loading case with concrete values: the coordinates are 10.0, 20.0, the landmark is "Blue gate", quote is null and a request is running. Today placeOrder stops at once with the outside-range text. With the new flow it sets placing, joins the request and, if the quote is deliverable, sends 10.0, 20.0 with "Blue gate". If the quote is undeliverable, the outside-range text appears, and this time it is true. If the request fails, the customer sees a lookup error.

Tests should pin the invariant first: after a fix at different coordinates the quote is null, and a late answer for the earlier coordinates never shows up. Others should cover an order placed during a pending quote for the deliverable, undeliverable and failed outcomes, a new fix arriving during that wait, and a landmark blanked during it. Two quick calls to placeOrder should produce exactly one createOrder call. Cancellation deserves its own case with a repository fake that returns a failure when cancelled, since that is the path ensureActive() guards.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout screen by holding one immutable CheckoutUiState in a StateFlow and replacing
  * it through copy() after each edit or async result. Creation starts loading note suggestions. A
- * location fix stores the coordinates and then fetches a delivery quote for them. Placing an order
- * reads the cart from AppContainer's cartStore and checks the stored location, quote and landmark
+ * location fix stores the coordinates, drops a quote made for other coordinates and then fetches a
+ * delivery quote for the new ones. Placing an order reads the cart from AppContainer's cartStore,
+ * waits for the quote if it is still missing, and checks the stored location, quote and landmark
  * before sending it. Failures are reported in three separate fields: a general message, a landmark
  * message and a location message.
  */
@@ -22,6 +23,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,13 @@
      */
     private val _state = MutableStateFlow(CheckoutUiState())
     val state: StateFlow<CheckoutUiState> = _state.asStateFlow()
+
+    /**
+     * The latest location and quote requests. Starting a new one cancels its predecessor, so a
+     * quote in the state always belongs to the coordinates stored next to it.
+     */
+    private var locationJob: Job? = null
+    private var quoteJob: Job? = null
 
     init {
         loadSuggestions()
@@ -86,7 +96,9 @@
      */
     @SuppressLint("MissingPermission")
     fun loadDeliveryLocation(context: Context) {
-        viewModelScope.launch {
+        // Only the latest request may store a fix, so an older one still running is dropped.
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
             _state.update {
                 it.copy(
                     locating = true,
@@ -106,12 +118,23 @@
                     tokenSource.token,
                 ).await()
             }.getOrNull()
+            // Cancelling the token releases a request that nobody waits for any more. runCatching
+            // also swallows the cancellation of this coroutine, so a replaced request has to be
+            // stopped here before it reports a missing fix.
+            tokenSource.cancel()
+            ensureActive()
 
             if (location != null) {
                 _state.update {
                     it.copy(
                         lat = location.latitude,
                         lng = location.longitude,
+                        // A quote only holds for the coordinates it was made for.
+                        quote = if (it.lat == location.latitude && it.lng == location.longitude) {
+                            it.quote
+                        } else {
+                            null
+                        },
                         locating = false,
                         locationError = null,
                     )
@@ -134,9 +157,15 @@
         // Without both coordinates this returns silently and leaves the quoting flag untouched.
         val lat = _state.value.lat ?: return
         val lng = _state.value.lng ?: return
-        viewModelScope.launch {
+        // A late answer to an earlier request must not replace the one requested here.
+        quoteJob?.cancel()
+        quoteJob = viewModelScope.launch {
             _state.update { it.copy(quoting = true, errorMessage = null) }
-            catalogRepository.deliveryQuote(lat, lng)
+            val result = catalogRepository.deliveryQuote(lat, lng)
+            // The repository may return a cancelled call as an ordinary failure, which must not
+            // reach the state once a newer request has taken over.
+            ensureActive()
+            result
                 .onSuccess { quote ->
                     _state.update { it.copy(quoting = false, quote = quote) }
                 }
@@ -150,48 +179,44 @@
 
     /**
      * Checks run in a fixed order: empty cart, then location, then deliverability, then landmark.
-     * Only the first failure is reported, and the empty cart case returns without any message.
+     * Only the first failure is reported, and the empty cart case returns without any message. A
+     * missing quote is fetched before deliverability is judged, so a blank landmark is reported
+     * first in that case. A call made while an order is already being placed is ignored.
      */
     fun placeOrder() {
+        // A second tap while the first order waits or is being sent must not create another one.
+        if (_state.value.placing) return
         val items = cartStore.items.value
         if (items.isEmpty()) return
-        val lat = _state.value.lat
-        val lng = _state.value.lng
-        if (lat == null || lng == null) {
-            _state.update {
-                it.copy(errorMessage = "We need your delivery location before we can place the order.")
-            }
-            return
-        }
-        val quote = _state.value.quote
-        // A null quote, whether not yet fetched or failed, counts as undeliverable. With
-        // optOutDelivery true, even a null quote passes through to the landmark check.
-        if (!_state.value.optOutDelivery && (quote == null || !quote.deliverable)) {
-            _state.update {
-                it.copy(errorMessage = "This location is outside our delivery range. Please call us directly to arrange delivery.")
-            }
-            return
-        }
-        if (_state.value.landmark.isBlank()) {
-            _state.update {
-                it.copy(
-                    errorMessage = null,
-                    landmarkError = "Please enter a landmark or address note for delivery.",
-                )
-            }
-            return
-        }
+        if (reportOrderProblem(_state.value)) return
         viewModelScope.launch {
             _state.update { it.copy(placing = true, errorMessage = null, landmarkError = null) }
             // The items were read before launch, so the order reflects the cart at the moment
             // placeOrder was called.
             val lines = items.map { OrderLineRequest(it.productId, it.quantity) }
+            awaitMissingQuote()
+            // The location, landmark and opt-out may have changed during the wait, so a single
+            // snapshot is checked again and then sent.
+            val ready = _state.value
+            if (reportOrderProblem(ready)) return@launch
+            if (!ready.optOutDelivery && ready.quote == null) {
+                // A message left by the failed quote request is kept, as it is more specific.
+                _state.update {
+                    it.copy(
+                        placing = false,
+                        errorMessage = it.errorMessage
+                            ?: "We couldn't check delivery to your location. Please try again.",
+                    )
+                }
+                return@launch
+            }
             orderRepository.createOrder(
                 lines = lines,
-                notes = _state.value.notes.ifBlank { null },
-                lat = lat,
-                lng = lng,
-                landmark = _state.value.landmark.trim(),
+                notes = ready.notes.ifBlank { null },
+                // reportOrderProblem has already turned away a snapshot without coordinates.
+                lat = checkNotNull(ready.lat),
+                lng = checkNotNull(ready.lng),
+                landmark = ready.landmark.trim(),
             )
                 .onSuccess { order ->
                     cartStore.clear()
@@ -219,6 +244,53 @@
         }
     }
 
+    /**
+     * Writes the first failed check into the state and returns true, or returns false when the
+     * order may go ahead. A missing quote is not a failure here, because placeOrder still fetches
+     * it. With optOutDelivery true, the quote is not looked at.
+     */
+    private fun reportOrderProblem(current: CheckoutUiState): Boolean {
+        when {
+            current.lat == null || current.lng == null -> _state.update {
+                it.copy(
+                    placing = false,
+                    errorMessage = "We need your delivery location before we can place the order.",
+                )
+            }
+            !current.optOutDelivery && current.quote?.deliverable == false -> _state.update {
+                it.copy(
+                    placing = false,
+                    errorMessage = "This location is outside our delivery range. Please call us directly to arrange delivery.",
+                )
+            }
+            current.landmark.isBlank() -> _state.update {
+                it.copy(
+                    placing = false,
+                    errorMessage = null,
+                    landmarkError = "Please enter a landmark or address note for delivery.",
+                )
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the quote request for the stored coordinates has finished, starting one if
+     * none is running. Returns at once when a quote is present or delivery is opted out of.
+     */
+    private suspend fun awaitMissingQuote() {
+        if (_state.value.optOutDelivery || _state.value.quote != null) return
+        if (quoteJob?.isActive != true) refreshQuote()
+        // A new location fix replaces quoteJob during the wait, so the field is read again after
+        // each join.
+        var pending = quoteJob
+        while (pending != null && pending.isActive) {
+            pending.join()
+            pending = quoteJob
+        }
+    }
+
     private fun loadSuggestions() {
         viewModelScope.launch {
             // A failure is ignored, so noteSuggestions keeps its default value.
